When nobody is logged in, country code requests made through fetchAccountId interfere with each other. Once one request has been settled, by a login or by the ten-second timeout, a later request ignores a login and gets the locale's code after the full wait. When two requests overlap, a login can leave one with no answer at all. Each request should be answered exactly once: with the account's code as soon as a login happens, including one that lands while the request is being set up, or with the locale's code after its own ten seconds. Requests made while logged in stay immediate.

fetchAccountId has two routes. If the login status is true, it calls fetchCountryCode with true straight away. If not, it subscribes a login listener under TAG and starts a ten-second timer named listener_login_time, and whichever comes first is meant to supply the code. The login route asks for the account's code and the timer route asks for the locale's.

The cause of the trouble is isFirstLogin. It is a field of the adapter, yet it describes the state of a single request. It starts as true, both routes set it to false, and nothing sets it back. The program installs the adapter with NpsProcessProvider.setInstance(new NpsAdapter()), so one object probably serves the survey flow for the life of the process, and the flag is spent after the first logged-out request.

Take a first request that times out at 10 seconds, and a second made at 60 seconds, still logged out, with a login at 63 seconds. Today the listener logs isFirst = false and does nothing else. The timer then fires at 70 seconds and calls fetchCountryCode(false, callback), so the second caller gets the locale's code although an account has been logged in for seven seconds. With the new code the second request is still waiting at 63 seconds, the login claims it, its timer is stopped, and it gets the account's code at that moment.

Overlap is worse. Suppose requests arrive at 0 and 4 seconds and a login follows at 6. If both listeners are active, the first to run clears the flag, delivers to its own callback and stops the shared timer name. The other listener sees false and only logs. If a second subscription under TAG replaces the earlier one instead, the earlier callback is the one that loses out. Either way one caller is left with neither a login answer nor a timeout. In the new version both are answered at 6 seconds, and if no login comes they are answered at 10 and 14 seconds.

There is also a weakness within a single request. The timer task never reads isFirstLogin; it only sets it to false and fetches. If the task has already started when the login listener runs, the listener can pass its check and the task can still go on, so the callback receives two answers. Stopping the timer after the delivery, as the listener does now, does not rule that out.

The smallest repair is to set the flag back to true at the start of each logged-out request. I reject it because it helps only requests that never overlap. A second request would reopen the flag for the first one's listener, and the common timer name would still let one request cancel another's timeout. Moving the flag into a local holder per call cures the sharing, but it keeps adding a login subscription for every request, and I know of no unsubscribe call used here that would remove them.

So I keep a list of waiting requests in the adapter. Each entry holds its callback and the name of its own timer. To answer a request, either route must first remove it from the list under a lock, and only the route whose removal succeeds may deliver. That one rule gives exactly one answer per request and settles the race between timer and login without a separate answered marker.

Timer names need care. I keep listener_login_time as the prefix and append a number from a static counter, so the names run listener_login_time1, listener_login_time2 and so on. The counter is static because the timer helper is called statically and probably keeps its timers by name for the whole process; a second adapter that counted from one again could otherwise stop the first one's timers. I still have to check that nothing else in the program stops the bare name, though that seems unlikely for such a private-looking string.

The login listener is subscribed once per adapter, on the first logged-out request, and serves whatever is waiting at the time of each event. This relies on the subscription surviving its first event. The present comment says later events are still logged, which supports that. If an event arrives with nothing waiting, it only writes its log line, as a late login does today.

One gap remains between reading the login status and joining the list: a login landing there would find nothing to answer, and the request would sit out its timeout. I therefore read the status again once the request is registered and the subscription is in place, and answer the waiting requests if it is now true. If the event follows a moment later, it finds those requests gone. This second check has the same dependence on the user profile being ready as the immediate route that runs when the status is true at the start.

Order matters in a few spots. The request joins the list before its timer starts, so the timeout can always find it. A login on another thread may claim the request before the timer has started; the timer then fires later, fails to claim it and delivers nothing. On the login route I now stop the timer before delivering, so a callback that throws no longer leaves its own timeout running behind it.

Callbacks must not run while the lock is held, since onSuccess may do real work or call fetchAccountId again. The login route therefore walks a copy of the list and claims each entry separately. A request added from inside a callback is not in that copy, so the walk always ends. If one callback throws, the entries after it are still listed with their timers running, and they get their answer at the timeout instead of being lost.

I leave the rest alone. The signature of fetchAccountId, the ten-second limit and the immediate answer for a logged-in account stay as they are. The log texts and their numbers stay too, because the numbered log calls probably tie each number to its text. isFirst in the login message now reports whether the event found a request waiting, which gives true and then false for one request followed by a later event, as it does today. The comments that describe the shared flag and the single timer name become false, so they are rewritten.

A test should replace the timer and login sources with controllable ones and pin down these cases: a request after an earlier timeout gets the account's code on login; two overlapping requests are both answered by one login; two without a login each get the locale's code at their own limit; a timer task that runs after the login has claimed its request delivers nothing; and a status that turns true between the two reads gives an answer without waiting for the event. Each case should count the onSuccess calls per callback and expect exactly one.

@@ -5,7 +5,8 @@
  * calls into its methods. Survey data is stored as JSON per serial number. loadNpsBean parses it
  * and, on request, lays extra fields from the raw JSON over the result. requestNps and
  * showNpsNotification build the same preference key from serial, site, language and interval, so a
- * device gets one notification per interval.
+ * device gets one notification per interval. Country code requests made while logged out wait in a
+ * list; each is answered once, by a login or by its own timeout.
  */
 package com.huawei.audioaccessorymanager.nps;
 
@@ -49,17 +50,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NpsAdapter implements NpsProcessProvider.NpsProcessor {
     private static final String TAG = "AamNpsAdapter";
 
     private static final Long LOGIN_TIMEOUT_MS = 10000L;
 
-    /**
-     * The login listener and the timeout task in fetchAccountId both read or write this flag.
-     * Whichever runs first clears it. The listener checks it, so a login that arrives after the
-     * timeout no longer fetches a code.
-     */
-    private boolean isFirstLogin = true;
+    private static final String LOGIN_TIMER_PREFIX = "listener_login_time";
+
+    /**
+     * Numbers the login timers. It is static because timers are started and stopped by name alone,
+     * so two adapters must not produce the same name.
+     */
+    private static final AtomicInteger TIMER_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Requests made while logged out that have no answer yet. The list is also the lock for itself
+     * and for isLoginSubscribed. Callbacks are never run while the lock is held.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Set when the first waiting request subscribes the login listener, which then serves all
+     * later requests as well.
+     */
+    private boolean isLoginSubscribed = false;
 
     /**
      * Takes the code from the logged-in user's profile when isLogin is true and a user is
@@ -94,8 +112,9 @@
 
     /**
      * Despite the name, this delivers a country code rather than an account id. When logged in, it
-     * delivers the code at once. Otherwise it delivers it after a login event or a ten-second
-     * timeout, whichever comes first.
+     * delivers the code at once. Otherwise it delivers it after a login or a ten-second timeout,
+     * whichever comes first. Every call has its own timeout and gets exactly one answer, even when
+     * several calls wait at the same time.
      */
     @Override
     public void fetchAccountId(ResultCallback<String> callback) {
@@ -106,35 +125,89 @@
 
         LogUtils.logInfo(TAG, "HW Account is login :%s", isLogin);
         CompressLogger.instance().log(Log.DEBUG, 2708, TAG, "HW Account is login :%s", isLogin);
-        // When not logged in, two paths race. A login event fetches the account's code and stops
-        // the timer. The timer fetches the locale code instead. Both use the timer name
-        // listener_login_time, so the stop call in the listener cancels the pending timeout.
+        // When not logged in, two paths race for the request. A login fetches the account's code
+        // and stops the request's timer. The timer fetches the locale code instead. Whichever
+        // path takes the request out of the waiting list first answers it.
         if (!isLogin) {
-            //如果没有登陆，则注册用户登陆信息的监听
-            User.Event.Listener.Login.subscribe(TAG, d -> {
-                LogUtils.logInfo(TAG, "HW account has login! isFirst = %s", isFirstLogin);
-                CompressLogger.instance().log(Log.DEBUG, 2715, TAG, "HW account has login! isFirst = %s", isFirstLogin);
-                // isFirstLogin is never reset to true. Only the first login event before the
-                // timeout fires fetches a code; later events are only logged.
-                if (isFirstLogin) {
-                    isFirstLogin = false;
-                    fetchCountryCode(true, callback);
-                    ScheduledTimerUtils.stopTimer("listener_login_time");
-                }
-            });
-
-            // 启动延迟任务，超时仍未登录成功时直接走兼容逻辑
-            ScheduledTimerUtils.startOnceTimer("listener_login_time", () -> {
-                LogUtils.logInfo(TAG, "end listener_login_time task");
-                CompressLogger.instance().log(Log.DEBUG, 2714, TAG, "end listener_login_time task");
-                ScheduledTimerUtils.stopTimer("listener_login_time");
-                // Clearing the flag here stops a login that arrives after the timeout from calling
-                // the callback a second time.
-                isFirstLogin = false;
-                fetchCountryCode(false, callback);
-            }, LOGIN_TIMEOUT_MS);
+            PendingRequest request = addPendingRequest(callback);
+            startLoginTimeout(request);
+            subscribeLoginOnce();
+
+            // A login between the first status check and this point may have found nothing waiting,
+            // so the status is read once more.
+            if (api.getLoginStatus()) {
+                answerPendingRequests();
+            }
         } else {
             fetchCountryCode(true, callback);
+        }
+    }
+
+    private PendingRequest addPendingRequest(ResultCallback<String> callback) {
+        String timerName = LOGIN_TIMER_PREFIX + TIMER_SEQUENCE.incrementAndGet();
+        PendingRequest request = new PendingRequest(timerName, callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Takes the request out of the waiting list. Only the first caller gets true for a request, and
+     * only that caller may answer it.
+     */
+    private boolean claimPendingRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private List<PendingRequest> copyPendingRequests() {
+        synchronized (pendingRequests) {
+            return new ArrayList<>(pendingRequests);
+        }
+    }
+
+    private void startLoginTimeout(PendingRequest request) {
+        // 启动延迟任务，超时仍未登录成功时直接走兼容逻辑
+        ScheduledTimerUtils.startOnceTimer(request.timerName, () -> {
+            LogUtils.logInfo(TAG, "end listener_login_time task");
+            CompressLogger.instance().log(Log.DEBUG, 2714, TAG, "end listener_login_time task");
+            ScheduledTimerUtils.stopTimer(request.timerName);
+            if (claimPendingRequest(request)) {
+                fetchCountryCode(false, request.callback);
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+    private void subscribeLoginOnce() {
+        synchronized (pendingRequests) {
+            if (isLoginSubscribed) {
+                return;
+            }
+            isLoginSubscribed = true;
+        }
+
+        //如果没有登陆，则注册用户登陆信息的监听
+        User.Event.Listener.Login.subscribe(TAG, d -> {
+            // True when this event finds a request to answer; other events are only logged.
+            boolean isFirst = !copyPendingRequests().isEmpty();
+            LogUtils.logInfo(TAG, "HW account has login! isFirst = %s", isFirst);
+            CompressLogger.instance().log(Log.DEBUG, 2715, TAG, "HW account has login! isFirst = %s", isFirst);
+            answerPendingRequests();
+        });
+    }
+
+    /**
+     * Answers every waiting request with the account's code. It walks a copy and claims one request
+     * at a time, so if a callback throws, the remaining requests still have their timeouts.
+     */
+    private void answerPendingRequests() {
+        for (PendingRequest request : copyPendingRequests()) {
+            if (claimPendingRequest(request)) {
+                ScheduledTimerUtils.stopTimer(request.timerName);
+                fetchCountryCode(true, request.callback);
+            }
         }
     }
 
@@ -354,4 +427,18 @@
         }
         return isPrivacyHelperShowing;
     }
+
+    /**
+     * A country code request that waits for a login, with the name of its own timeout timer.
+     */
+    private static final class PendingRequest {
+        private final String timerName;
+
+        private final ResultCallback<String> callback;
+
+        private PendingRequest(String timerName, ResultCallback<String> callback) {
+            this.timerName = timerName;
+            this.callback = callback;
+        }
+    }
 }
